The component test only ever builds one activity and one fragment, and it never looks at their fields before injection. It would still pass if a field were already filled before the inject call, or if a recreated screen were handed the component of the screen it replaces.

Please cover recreation. Two activities under one retained component, each with a home fragment, should have separate components, and injecting one must leave the other untouched. Both should still receive the application's single shared preferences. Also confirm that fields are empty before injection. Existing checks stay.

The second test walks down the graph once: it creates a LanguageActivity with new, binds it to an activity component, calls inject, and then checks that sharedPref is the object from sharePrefProvider and that bannerHelper is not null. It repeats the pattern for a HomeFragment and its sharedPrefs. Those are sound checks, but they only look at the state after injection, and there is only ever one activity and one fragment in play.

That leaves two gaps. The first is the comment saying that the activity is never started, so only injection fills its fields. Nothing verifies that claim. The second is recreation. A retained component exists to outlive an activity, so the case that matters most for it is a second activity built beneath the same retained component. With a single activity, a graph that mixes up two screens looks exactly like one that keeps them apart.

A concrete input for the first gap: suppose constructing LanguageActivity already left the singleton's shared preferences in sharedPref and some helper in bannerHelper, and inject did nothing. Under the present lines assertSame compares the singleton's object with itself and passes, and assertNotNull passes too. With a null check on both fields just before inject, the test stops at the first of them, because sharedPref holds an object where null is expected. When the graph is healthy, both fields are null before the call and set after it, so the comment becomes something the test proves.

For the second gap, suppose the activity builder returned one cached component for every activity under a retained component. Today that passes, since only one is ever requested. In the new case I build firstComponent and recreatedComponent from the same retained component and assert that they are not the same object, so the cached version fails with the message "one component per activity". Correct wiring gives two distinct objects and moves on to the injection checks.

I also want to pin down that injection touches only the instance it is given. I create both activities up front, inject the first, and check that the recreated one still has null in sharedPref and bannerHelper. Then I inject the recreated one and check that the first still holds the helper it had before. Doing it in this order catches leakage in both directions, which two independent create-and-inject sequences would not.

The shared preferences are the deliberate exception to that separation. They belong to the singleton, so both activities and both fragments must end up with the very object that sharePrefProvider returns. I use assertSame there, as the existing checks do, because an equal copy would already mean the scope is broken. For bannerHelper I only require that it is present on the recreated activity. Whether the two activities should share a helper depends on how that binding is scoped, which I would have to check elsewhere, so I do not assert sameness or difference between them.

Fragments get the same treatment, on a smaller scale. Each activity component builds a fragment component for its own HomeFragment, the two components must differ, and injecting the first fragment must leave the second one's sharedPrefs null until its own component runs. In the existing fragment check I place the null assertion directly before injectHomeFragment, after the component has been built, so it also rules out the builder filling the field merely because the fragment was passed to it. The activity check sits after its component is built for the same reason.

I considered driving a real recreation through Robolectric's activity controller. That would run the activity's own start-up code, and probably its layout and banner setup, so a failure could come from many places besides the graph. The present test avoids this by never starting the activity, and building two activities under one retained component models the part of recreation that concerns the graph. I also considered folding the second activity into the existing test, but a separate one keeps that walk readable and gives a recreation failure its own name. The builder calls and casts are short enough that I repeat them instead of introducing helpers.

The rest is small. The test needs assertNotSame and assertNull from the JUnit class it already imports from, and the header comment, which describes the tests one by one, should mention the third so that it stays a complete summary. Every existing assertion remains as it is, and no production class has to change, since the new case relies only on builders, inject methods and fields that the present test already uses.

@@ -3,11 +3,14 @@
  * cached providers are the same objects injected into App's fields. A second test walks the chain
  * from the singleton to the retained, activity and fragment components. Each builder takes its
  * owner before build(), and the inject calls fill the fields with the singleton's shared
- * preferences.
+ * preferences. A third test builds two activities under one retained component, as a recreated
+ * screen does, and checks that each screen is filled only by its own component.
  */
 package com.torvozo.bloodpressure.data;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,51 @@
         ActivityCImpl activityComponent = (ActivityCImpl) retained.activityComponentBuilder().activity(activity).build();
 
         // The activity is created with new and never started, so only injection fills its fields.
+        assertNull(activity.sharedPref);
+        assertNull(activity.bannerHelper);
         activityComponent.inject(activity);
         assertSame(singleton.sharePrefProvider.get(), activity.sharedPref);
         assertNotNull(activity.bannerHelper);
 
         HomeFragment fragment = new HomeFragment();
         FragmentImpl fragmentComponent = (FragmentImpl) activityComponent.fragmentComponentBuilder().fragment(fragment).build();
+        assertNull(fragment.sharedPrefs);
         fragmentComponent.injectHomeFragment(fragment);
         assertSame(singleton.sharePrefProvider.get(), fragment.sharedPrefs);
     }
+
+    @Test
+    public void recreatedActivityIsFilledByItsOwnComponents() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SingletonCImpl singleton = (SingletonCImpl) app.generatedComponent();
+        // The retained component outlives the first activity, so both activities hang off it.
+        ActivityRetainedCImpl retained = (ActivityRetainedCImpl) singleton.retainedComponentBuilder().build();
+        LanguageActivity first = new LanguageActivity();
+        LanguageActivity recreated = new LanguageActivity();
+        ActivityCImpl firstComponent = (ActivityCImpl) retained.activityComponentBuilder().activity(first).build();
+        ActivityCImpl recreatedComponent = (ActivityCImpl) retained.activityComponentBuilder().activity(recreated).build();
+        assertNotSame("one component per activity", firstComponent, recreatedComponent);
+
+        // Injecting one activity must not reach the other, in either direction.
+        firstComponent.inject(first);
+        assertNull(recreated.sharedPref);
+        assertNull(recreated.bannerHelper);
+        Object firstBannerHelper = first.bannerHelper;
+        recreatedComponent.inject(recreated);
+        assertSame(firstBannerHelper, first.bannerHelper);
+        assertNotNull(recreated.bannerHelper);
+        assertSame(singleton.sharePrefProvider.get(), first.sharedPref);
+        assertSame(singleton.sharePrefProvider.get(), recreated.sharedPref);
+
+        HomeFragment firstHome = new HomeFragment();
+        HomeFragment recreatedHome = new HomeFragment();
+        FragmentImpl firstHomeComponent = (FragmentImpl) firstComponent.fragmentComponentBuilder().fragment(firstHome).build();
+        FragmentImpl recreatedHomeComponent = (FragmentImpl) recreatedComponent.fragmentComponentBuilder().fragment(recreatedHome).build();
+        assertNotSame("one component per fragment", firstHomeComponent, recreatedHomeComponent);
+        firstHomeComponent.injectHomeFragment(firstHome);
+        assertNull(recreatedHome.sharedPrefs);
+        recreatedHomeComponent.injectHomeFragment(recreatedHome);
+        assertSame(singleton.sharePrefProvider.get(), firstHome.sharedPrefs);
+        assertSame(singleton.sharePrefProvider.get(), recreatedHome.sharedPrefs);
+    }
 }
